The note panel is only partly put together when it is constructed. Loading a note and setting the buttons each attach further components, and nothing ever takes them out again. After a stored note, loading a new one leaves the stored note's info panel on top, and a second button panel joins the first instead of replacing it. Arrange the panel once, at construction. The info panel should show only while the loaded note is a stored one, and the buttons set last should be the only ones present. How the form looks and how the panel is used stay the same.

The constructor creates the two inputs and the info panel, sets a BorderLayout and adds only the form, in the center. The other two regions appear as side effects of later calls: modelToInterface adds infoPanel to the north when the model is not new, and setButtonPanel adds whatever it receives to the south. To know what the panel consists of, I have to read three methods and know in which order they have been called.

That would be a matter of taste if adding were the whole story, but adding a component is a one-way step here. The branch in modelToInterface has no counterpart for a new note, so it can bring the info panel in but never take it out. The method reads as if it decided whether the info panel is there, while it really decides only whether to add it now.

Take a stored note followed by a new one on the same instance. Under the present lines the panel starts with one child, the form. Loading the stored note makes it two. Loading the new note skips the branch, so there are still two children, and infoPanel still holds the stored note's model above the new note's title and text. With the new lines the second load evaluates stored to false, leaves the old model alone and hides the info panel, so only the form and the buttons remain on screen.

The south region has a related problem. BorderLayout remembers one component per region, but the container keeps every child it is given. Calling setButtonPanel with panel A and then with panel B makes the layout position B only, while A stays a child with whatever bounds it had. With the new lines A is removed from the slot before B goes in, so the slot has exactly one child after each call.

My approach is to separate arranging from filling. The constructor places all three regions once: the info panel in the north, hidden, the form in the center and an empty slot in the south. After that, modelToInterface only switches visibility and setButtonPanel only changes the content of the slot. This works because BorderLayout ignores invisible components when it measures and places its children, so a hidden info panel takes no height and a panel that has not been loaded yet looks as it does today.

The smaller alternative is an else branch that removes infoPanel for a new note. It would cure the stale info, but it keeps the structure spread over the methods, and it needs an explicit revalidate and repaint when the panel is already on screen. Switching visibility states the intent directly, and for a Swing component it triggers the new layout by itself. For the buttons I could look up the old south component in the layout and remove it, but a permanent slot lets the constructor show the complete arrangement.

The slot must not alter the look. A plain JPanel comes with a FlowLayout, which would put gaps around the buttons and stop them from stretching across the width, so the slot gets a BorderLayout and holds the buttons in its center. They then receive the same full width and preferred height as when they sit in the south directly. The slot is also set non-opaque, as the panel itself is, so that it paints no background of its own. While it is empty its preferred height is zero.

Two details in the filling methods need care. The call to infoPanel.setModel stays behind the check for a stored note, because a new note probably lacks the data the info panel displays, and today it is never handed one. In setButtonPanel, removing and adding children only invalidates the layout, so I follow it with revalidate and repaint; otherwise a replacement on a visible panel could leave the old buttons painted until something else forces a layout.

With the arrangement fixed, the components can be created where they are declared and made final. Their sizes stay 24 for the title and 18 by 35 for the text. Field initialisers run before the constructor body, so buildForm still finds both inputs ready, and the constructor is left with nothing but the arrangement. The class comment has to change too, since it says that modelToInterface adds the info panel.

For callers the surface is the same. PositionNoteEditor builds the panel with the no-argument constructor and passes it to initView together with its title, and both still work. What differs is that the info panel is a child from the start, and that the parent of the buttons is the slot instead of the panel. Code that walks the direct children or asks the buttons for their parent would notice; I think that is unlikely, but it still has to be checked. I also do not know whether an editor ever reuses one panel for several notes, so the stale info may be only a latent fault today.

A test should load a stored note and assert that the info panel is visible, then load a new note into the same instance and assert that it is hidden while the title and text are those of the new note. The reverse order deserves a case too, as does a fresh panel whose info panel is hidden before any load. For the buttons, setting A and then B should leave A without a parent and B as the only button panel. Comparing the preferred size with one button panel set against that of the direct south placement would guard the claim that the slot adds no space.

@@ -1,9 +1,10 @@
 /*
  * Builds an editor form for a position note, with a title field and a large 18-row by 35-column
- * text area, and moves text between it and a PositionNoteModel. The form fills the center of a
- * BorderLayout. modelToInterface adds an info panel at the top for notes that are already stored,
- * and setButtonPanel puts the caller's buttons at the bottom. addEditListener registers one
- * listener on both documents, so an edit in either input is reported.
+ * text area, and moves text between it and a PositionNoteModel. The constructor lays out all three
+ * regions of a BorderLayout once: the info panel at the top, the form in the center and a slot for
+ * the caller's buttons at the bottom. modelToInterface shows the info panel only while a stored
+ * note is loaded, and setButtonPanel fills the slot. addEditListener registers one listener on both
+ * documents, so an edit in either input is reported.
  */
 package de.garvirel.pleasure.editor.view;
 
@@ -30,16 +31,24 @@
 
 public class PositionNotePanel extends JPanel implements EditorView<PositionNoteModel> {
    
-   private JTextField nameField;
-   private JTextArea descriptionArea;
-   private EditorInfoPanel infoPanel;
+   private final JTextField nameField = new WJTextField(24);
+   private final JTextArea descriptionArea = new WJTextArea(18, 35);
+   private final EditorInfoPanel infoPanel = new EditorInfoPanel();
+   // Its BorderLayout gives the caller's buttons the full width and adds no gaps around them.
+   private final JPanel buttonSlot = new JPanel(new BorderLayout());
 
+   /**
+    * Arranges all regions of the panel. Later calls only fill, show or hide what is placed here.
+    */
    public PositionNotePanel() {
-      nameField = new WJTextField(24);
-      descriptionArea = new WJTextArea(18, 35);
-      infoPanel = new EditorInfoPanel();
       this.setLayout(new BorderLayout());
+      // BorderLayout ignores hidden components, so the info panel takes no space until a stored
+      // note is loaded.
+      infoPanel.setVisible(false);
+      this.add(infoPanel, BorderLayout.NORTH);
       this.add(buildForm(), BorderLayout.CENTER);
+      buttonSlot.setOpaque(false);
+      this.add(buttonSlot, BorderLayout.SOUTH);
       setOpaque(false);
    }
    
@@ -68,11 +77,13 @@
    }
    
    public void modelToInterface(PositionNoteModel model) {
-      // Only a stored note gets the info panel at the top; a new note shows just the form.
-      if (!model.isNew()) {
-         this.add(infoPanel, BorderLayout.NORTH);
+      // Only a stored note gets the info panel at the top; a new note hides it, even if a stored
+      // note was loaded before.
+      boolean stored = !model.isNew();
+      if (stored) {
          infoPanel.setModel(model);
       }
+      infoPanel.setVisible(stored);
       nameField.setText(model.getName());
       descriptionArea.setText(model.getDescription());
    }
@@ -82,8 +93,15 @@
       model.setDescription(descriptionArea.getText());
    }
    
+   /**
+    * Puts the given buttons at the bottom, in place of any that were set before.
+    */
    public void setButtonPanel(JPanel panel) {
-      this.add(panel, BorderLayout.SOUTH);
+      buttonSlot.removeAll();
+      buttonSlot.add(panel, BorderLayout.CENTER);
+      // Needed when the buttons are exchanged while the panel is already on screen.
+      buttonSlot.revalidate();
+      buttonSlot.repaint();
    }
    
    private JPanel buildForm() {
